Saving an image under a name ending in .png currently produces JPEG data: transparency is lost, and the recorded type can contradict the contents. When the caller supplies the name, a .png ending in any letter case should give a real PNG, recorded as image/png wherever we set the type ourselves. On versions before Android 10, the gallery should show that PNG itself rather than a JPEG copy of it. Every other name, including a missing one, must keep giving the same JPEG as today. Callers already using .png names will get PNG data and often larger files.

Every save that takes a name encodes with a fixed `Bitmap.CompressFormat.JPEG` at quality 90. `storeFile` does it through `FileOutputStream(file).use`, the two-argument `saveBitmap` does it inside its `if`, and `saveSignImage` does it into the stream opened from the MediaStore uri. The name is accepted and used for the file or the row, but nobody looks at its ending when the bytes are produced. A caller who asks for a .png therefore gets a file whose name promises one thing and whose contents are another.

The mislabelling differs by path. `getMimeType` looks only at the name, as its own comment says, so a file written by `storeFile` under a .png name is described as image/png while it holds JPEG data. In `saveSignImage` the type is the literal "image/JPEG", which agrees with the bytes but contradicts the display name. On recent Android versions MediaStore probably answers that contradiction by appending a .jpg ending to the name, which is also not what the caller asked for.

The practical loss is transparency. JPEG has no alpha channel, so a signature or a badge with a clear background comes out with an opaque, usually black, area behind it. Choosing a .png name is the natural way for a caller to ask for the lossless, transparent form, and today that request is silently ignored.

I let the name decide the format. The alternative is an extra format parameter on each function, but then a caller could pass PNG together with photo.jpg, and the same disagreement would return in a new shape. The name already reaches all three functions, and `getMimeType` already treats it as the source of truth, so following it keeps the name, the type and the bytes in step without touching any signature.

The rule lives in one private helper, `imageFormatFor`. It returns PNG when the name is non-null and ends in .png, ignoring letter case, and JPEG otherwise. It accepts a nullable name because `saveSignImage` has a nullable `fileName`; a null there goes to JPEG as it does now. A name with no ending, a .jpg name, or an ending I do not handle such as .webp also stays JPEG. I deliberately leave other formats out, since PNG is the one whose absence loses information here.

Take `storeFile` with "badge.png" and a bitmap that has a transparent corner. Under the present lines the file badge.png contains a JPEG stream and the corner is opaque, while `getMimeType` gives image/png for it. Under the new lines `imageFormatFor("badge.png")` yields PNG, so the file holds PNG data, the corner stays transparent, and the type derived from the name is finally true. With "photo.jpg" the helper yields JPEG, and the call is the same compress at quality 90 as before.

For `saveSignImage` with "sign.png", the row today gets the type "image/JPEG" and a JPEG stream. Afterwards it gets "image/png" and a PNG stream, both taken from the same `format` value, so they cannot drift apart. For a JPEG name I keep the literal exactly as it is spelled, capitals included. Normalising it to lower case would be tidier, but it would alter what is recorded for existing callers, and nothing in this task calls for that.

The two-argument `saveBitmap` needs more than a different compress argument. After writing the file it registers the image with `MediaStore.Images.Media.insertImage`, and on the older versions that call decodes the image and stores its own JPEG copy. If I changed only the encoding, the file on disk would be a proper PNG while the gallery entry made from it would still be a flattened JPEG, and the feature would look broken exactly where the user checks it.

So for PNG I hand the written file to `MediaScannerConnection.scanFile` with the type image/png instead, which indexes the file where it lies. The import is already in use in this code, so nothing new is pulled in. The JPEG route keeps `insertImage` untouched, because moving it as well would change how existing gallery entries are created and titled. If a scan of the same path is also requested elsewhere, that should be harmless, since scanning one path twice refreshes one entry.

The Android 10 branch next to it writes a MediaStore row with "image/jpeg" spelled out. I suspect that branch is rarely or never reached, which would have to be checked against the start of the function, but leaving a fixed JPEG type beside a format that can now be PNG would be a trap. It takes the same `mimeType` value, and that is still "image/jpeg" for every name that is not a PNG.

The quality argument stays 90 in all three places. The PNG encoder ignores it because the format is lossless, so no separate call is needed, and JPEG output keeps its present quality. The cost is size: a photographic bitmap saved as PNG can be several times larger than its JPEG. Callers who already pass .png names will see that, and I accept it because it is what the name asks for. The comments claiming that these functions always write a JPEG have to change too.

A test should pin down the pairing of name and contents. For "badge.png" and "BADGE.PNG" the bytes from `storeFile` should begin with the PNG signature, and decoding should give back a transparent pixel as transparent; for "photo.jpg" and for a name without an ending they should begin with the JPEG marker. For `saveSignImage`, the values passed to the resolver should carry "image/png" with a .png name and "image/JPEG" with a .jpg or null name. On a device below Android 10, saving a PNG through `saveBitmap` should leave a gallery entry that points at the written file and not at a JPEG copy.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that render a View into a Bitmap and write images to shared storage and the
- * gallery. storeFile writes a JPEG into the app's own Pictures folder and hands the file to
+ * gallery. Where the caller supplies the file name, its ending picks the encoding: PNG for .png,
+ * JPEG for anything else.
+ * storeFile writes the image into the app's own Pictures folder and hands the file to
  * saveFile. On Android 10 and later, saveFile copies it into a new MediaStore image row under
  * Pictures; on earlier versions it only asks the media scanner to index the existing path. The
  * two-argument saveBitmap delegates to saveSignImage on Android 10 and later, and otherwise writes
@@ -92,7 +94,10 @@
     val file = File(picturesDir, filename)
     // use closes the stream even if compress throws; FileOutputStream truncates, so a file with
     // the same name is replaced.
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // The format follows the name, so the type later derived from that name matches the bytes.
+    // PNG is lossless and ignores the quality value.
+    val format = imageFormatFor(filename)
+    FileOutputStream(file).use { bitmap.compress(format, 90, it) }
     // On Android 10 and later the image then exists both in the app folder and as a separate copy
     // in the shared collection.
     saveFile(file)
@@ -154,6 +159,19 @@
 }
 
 /**
+ * Picks the encoding from the name an image is saved under: PNG, which keeps transparency, for a
+ * name ending in .png in any letter case, and JPEG for everything else, including a null name or
+ * one without an extension.
+ */
+private fun imageFormatFor(fileName: String?): Bitmap.CompressFormat {
+    return if (fileName != null && fileName.endsWith(".png", ignoreCase = true)) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+}
+
+/**
  * Returns false only when the pre-Android 10 path throws; the Android 10 path returns true without
  * any result from saveSignImage.
  */
@@ -180,8 +198,11 @@
         file.delete()
     }
     try {
+        // The name decides the encoding, and the recorded type is taken from that same choice.
+        val format = imageFormatFor(bitName)
+        val mimeType = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
         val out = FileOutputStream(file)
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        if (bitmap.compress(format, 90, out)) {
             out.flush()
             out.close()
             // 插入图库
@@ -189,13 +210,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
+            } else if (format == Bitmap.CompressFormat.PNG) {
+                // insertImage would store a JPEG copy and lose the transparency, so a PNG is
+                // indexed at the path where it was written.
+                MediaScannerConnection.scanFile(
+                    this, arrayOf(file.absolutePath), arrayOf(mimeType), null
+                )
             } else {
-                // Registers a gallery entry titled bitName from the image at this path.
+                // Registers a gallery entry titled bitName from the JPEG at this path.
                 MediaStore.Images.Media.insertImage(
                     contentResolver,
                     file.absolutePath,
@@ -231,9 +258,9 @@
 }
 
 /**
- * Writes the bitmap as a JPEG, quality 90, directly into a new MediaStore image row, under DCIM on
- * Android 10 and later. Any exception ends the save without notice, and the function returns
- * nothing either way.
+ * Writes the bitmap directly into a new MediaStore image row, under DCIM on Android 10 and later.
+ * A fileName ending in .png gives a PNG; any other name, or null, gives a JPEG of quality 90. Any
+ * exception ends the save without notice, and the function returns nothing either way.
  */
 fun Context.saveSignImage(fileName: String?, bitmap: Bitmap) {
     try {
@@ -249,8 +276,12 @@
             // Below Android 10 the DATA column gets the public Pictures directory path.
             contentValues.put(MediaStore.MediaColumns.DATA, path.path)
         }
-        // 设置文件类型为image/jpeg
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+        // 设置文件类型，与实际写入的编码格式保持一致
+        val format = imageFormatFor(fileName)
+        contentValues.put(
+            MediaStore.Images.Media.MIME_TYPE,
+            if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/JPEG"
+        )
         // 执行insert操作，向系统文件夹中添加文件
         // EXTERNAL_CONTENT_URI代表外部存储器，该值不变
         val uri = contentResolver.insert(
@@ -262,7 +293,7 @@
             // 使用流将内容写入该uri中即可
             val outputStream = contentResolver.openOutputStream(uri)
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bitmap.compress(format, 90, outputStream)
                 outputStream.flush()
                 outputStream.close()
             }
